The search box on the city picker only finds a city when the typed text appears in its name. Typing the first letter that the list groups cities by finds nothing unless a name happens to contain it, so users without a Chinese input method at hand get an empty page. Please let a search for a single first letter, in either case, list the cities under that letter, and have the input hint say so. Also show cities whose name begins with the keyword ahead of those that only contain it, since those are usually the intended ones.

The search loop in searchData walks cityList and keeps a city only when cityBean.getName().contains(keyword) holds. That is the only test. Every CityBean also carries a letter, because the full list is sorted with CityBean.sortByLetter before its cells are made, yet the search test never looks at it. The hint says 输入城市名称, so the screen is honest about the limit, but the limit itself is awkward on a page organised by letter.

The second weakness is order. Matches come out in the order of cityList, which is letter order after the sort. A city that merely has the keyword in the middle of its name can therefore stand above one that starts with it, just because its letter comes earlier. Someone who types the beginning of a name expects the names that begin that way at the top, and on a phone the first rows count most.

Take a list holding 保定 under B and 定西 under D. The keyword 定 matches both today and gives 保定, then 定西, because B sorts before D. With the new ranking, indexOf returns 1 for 保定 and 0 for 定西, so the levels are MATCH_NAME_INSIDE and MATCH_NAME_START and the result is 定西, then 保定. The same two cities are found; only their order differs.

Now take the keyword b on the same list. Today neither name contains it, so addData receives an empty list and the page has nothing to show. Under the new rule indexOf returns -1 for both names and the letter is compared next. keyword.equalsIgnoreCase accepts B for 保定 and rejects D for 定西, so 保定 is the one result. The keyword B gives the same answer.

I want the letter comparison to cover the whole keyword, not its first character. If bj were cut down to b, the page would list every city under B, which looks like a wrong answer to a more specific question. CityBean probably holds only one letter per city, so real matching on several initials would need data that I should not assume is there. A keyword such as bj therefore still finds nothing unless a name contains it, and the hint speaks of 首字母 and not of full spelling.

An obvious alternative is to add the letter test to the existing condition with an or. That would solve the first half in a single line but leave the order untouched, and letter hits would be mixed in among name hits. Sorting the matches with a comparator is another way, but it needs the level of each city anyway. I prefer one small method that names the level of a match and another that collects the levels in turn. The reading order of the constants is then the display order.

Collecting level by level means three passes over cityList for each search. The list holds cities, so it is probably a few hundred entries, and each pass does one indexOf and at most one short comparison per city. Three separate buckets filled in a single pass would save a little work at the cost of more variables. I do not think that trade is worth making here.

Within one level the cities keep the order of cityList, because each pass runs through it from the front. That makes the sort in the loading code matter to the search as well, so I want a short remark beside it. Without that, somebody could later sort a copy for display and quietly change how search results are arranged.

searchResultList needs care. Today each match is added to it and the loop never empties it, while the visible cells are built separately in searchResultViewModels. That is harmless only as long as nothing displays the field. I want the field to be the ordered result from which the cells are made, so it has to be cleared at the start of every search. Otherwise a second search would show the first one's cities again above its own.

A few edge cases follow from the chosen tests. A city that matches by name and by letter gets a level from its name first, so it appears once and not twice. A city without a letter is safe, since equalsIgnoreCase on the keyword returns false for a null argument. The name comparison stays case-sensitive, as contains is now, and a keyword with spaces around it is still taken literally. I leave both alone because the need is about initials and order.

Little else has to move. The cells are still made by createCityItemModel with type 3 and a null header, so they should look and react as search results do now, and addData still gets one list per search. The hint becomes 输入城市名称或首字母, and the summary at the top of the class has to describe the new matching. The injection entry points that take a SelectCityActivity are unaffected, since no existing signature changes.

A test should pin the ranking more than the screen. With 保定, 定西 and 北京 loaded, 定 should give 定西 before 保定, and b and B should both give the two cities under B in their loaded order. The keyword bj should give nothing, and running 定 and then b should leave no 定西 in the second result. Whether 首字母 fits the width of the input field still has to be checked on a narrow device, because that depends on the layout.

@@ -5,8 +5,9 @@
  * grouped by letter. createCityItemModel builds every city cell and adds its first letter to
  * sectionHeaders, which feeds the side bar. onResume checks GPS and copies the stored location
  * into localCity. When the incoming SelectCityBean asks for it, picking a city other than
- * localCity needs confirmation in a dialog. A non-empty search keyword filters cityList, which the
- * last successful load filled.
+ * localCity needs confirmation in a dialog. A non-empty search keyword is matched against the names
+ * and first letters in cityList, which the last successful load filled. Names that start with the
+ * keyword come first, then names that contain it further in, then cities whose first letter it is.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -67,7 +68,13 @@
     //历史选择的城市
     private List<CityBean> historyCityList;
 
-    // 搜索结果城市
+    // How well a city matches the search keyword. Cities with a lower value are shown earlier.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_INSIDE = 1;
+    private static final int MATCH_FIRST_LETTER = 2;
+    private static final int MATCH_NONE = 3;
+
+    // 搜索结果城市，每次搜索重新填充，按匹配程度排列
     private List<CityBean> searchResultList = new ArrayList<>();
 
     //是否正在定位
@@ -108,7 +115,7 @@
         setEnableLoadMore(false);
         setEnableRefresh(false);
         setEmpty(ListViewProxy.EmptyIcon.Msg, "暂无数据");
-        viewModel.hint.setValue("输入城市名称");
+        viewModel.hint.setValue("输入城市名称或首字母");
 
         // intentData comes from the base activity. Without it, the default bean created in the
         // field is kept.
@@ -235,6 +242,7 @@
             List<BaseViewModel> modelList = new ArrayList<>();
 
             //城市按照字母分类 -- 先排序，后分类
+            // Search results with the same match level keep this order too.
             CityBean.sortByLetter(cityList);
             for (CityBean cityBean : cityList) {
                 modelList.add(createCityItemModel(cityBean, 3, null));
@@ -378,6 +386,40 @@
     }
 
     /**
+     * Tells how well a city matches a non-empty keyword. The name is checked first and is
+     * case-sensitive. The first letter is compared with the whole keyword, ignoring case, so "b"
+     * finds the cities under B while "bj" does not.
+     */
+    private int getMatchLevel(CityBean cityBean, String keyword) {
+        int position = cityBean.getName().indexOf(keyword);
+        if (position == 0) {
+            return MATCH_NAME_START;
+        }
+        if (position > 0) {
+            return MATCH_NAME_INSIDE;
+        }
+        if (keyword.equalsIgnoreCase(cityBean.getLetter())) {
+            return MATCH_FIRST_LETTER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Refills searchResultList with the cities that match the keyword, best level first. Each city
+     * has exactly one level, so it is added at most once.
+     */
+    private void fillSearchResult(String keyword) {
+        searchResultList.clear();
+        for (int level = MATCH_NAME_START; level < MATCH_NONE; level++) {
+            for (CityBean cityBean : cityList) {
+                if (getMatchLevel(cityBean, keyword) == level) {
+                    searchResultList.add(cityBean);
+                }
+            }
+        }
+    }
+
+    /**
      * Loaded from SpUtils once and cached. It never returns null; an empty list means nothing is
      * stored.
      */
@@ -405,14 +447,10 @@
         } else {
             binding.listLayout.sideBar.setVisibility(View.GONE);
             List<BaseViewModel> searchResultViewModels = new ArrayList<>();
-            for (CityBean cityBean : cityList) {
-                // Case-sensitive substring match on the name, over cityList only, so hot and
-                // history entries are not searched separately. searchResultList is appended to
-                // here and not cleared.
-                if (cityBean.getName().contains(keyword)) {
-                    searchResultList.add(cityBean);
-                    searchResultViewModels.add(createCityItemModel(cityBean, 3, null));
-                }
+            // Only cityList is searched, so hot and history entries are not searched separately.
+            fillSearchResult(keyword);
+            for (CityBean cityBean : searchResultList) {
+                searchResultViewModels.add(createCityItemModel(cityBean, 3, null));
             }
             this.addData(searchResultViewModels);
         }
